The parser in TrackingConfig reads host_list, track_list, crash_list and event_list with four nearly identical blocks. Each one fetches the array, walks it, drops empty strings and appends the rest. Only the JSON key and the target list differ. Any fix or rule change has to be made four times, and one copy could easily drift from the others. The filtering rule should live in one place, with exactly the same results: non-empty strings in array order, and an empty list when the key is missing. Parsing of refresh_interval and event_report stays as it is.

Today fromJson builds a fresh TrackingConfig and then runs the same ten-line pattern four times. It calls json.optJSONArray with a key and skips the block when the result is null. Otherwise it loops from 0 to length() and calls optString(i) on each index. It appends the item to one of hostList, trackList, crashList or eventList only when TextUtils.isEmpty says it is not empty. The local variable names differ (tracksHostListJson, trackListJson, crashListJson, eventListJson), but the logic is the same. A comment that explains the shared rule sits inside the host_list block only. That placement suggests it applies to one list when it really describes all four.

The duplication is the whole problem. The parser has a single job: turn four string arrays and two scalars into fields. Yet most of its body is copies of one loop. A reader has to compare the blocks character by character to see that they really are the same. A future rule, such as trimming entries, would need four matching edits.

I want one private static helper that takes the JSONObject, the key and the target list, and appends the filtered strings to that list. Passing the existing list, rather than returning a new one, keeps the public fields exactly as they are. They stay the ArrayList instances created by the field initializers. Other code reads these fields directly. ConfigRequest, for example, creates a TrackingConfig with new, and elsewhere refreshInterval is read straight off an instance. So the field declarations and their types must not change. fromJson then becomes four one-line calls, each under its existing section comment, followed by the untouched refresh_interval and event_report lines.

The code also suggests a helper that takes a JSONArray and returns a List<String>. That would force each call site to keep its own optJSONArray and null check, which is half the duplication. It would also replace the list objects instead of filling them. Taking the key moves the missing-array case into the helper as an early return, so no call site has to think about it.

Behaviour must match the present loops exactly. The helper uses the same optJSONArray, so a key that is missing or holds a non-array value gives null and leaves the list untouched. It uses the same optString(i) and the same TextUtils.isEmpty test, so every element is treated as today. It appends in index order, so order is preserved. Take {"host_list":["a","","b"]}. Today hostList becomes [a, b]; with the helper it is still [a, b]. With {"event_list":"x"}, today optJSONArray returns null and eventList stays empty. The helper returns early on the same null, so eventList is still empty and getEventUrl still falls back to its built-in default through firstOrDefault.

The shared comment about non-empty strings, array order and missing arrays moves into the helper's javadoc, where it describes every list. The section comments "Get the host list", "Track List", "Crash List" and "Event List" stay above their calls. No new import is needed, because JSONArray, JSONObject, List and TextUtils are already imported. The helper is private and static, so no caller sees a new name. parse, getHostUrl, getEventUrl, firstOrDefault, isEventReportEnabled and toString are untouched.

On edge cases, parse still wraps everything in its catch. If optJSONArray or optString ever threw, the exception would come out of the helper and be caught exactly as before. An empty array gives len 0 and adds nothing. The helper only appends, and each list starts empty on a fresh instance, so calling it once per key gives the same contents as the inline loops.

A test should feed parse an object with all four arrays holding a mix of empty and non-empty strings. It should check that each field keeps only the non-empty entries in order. A second object should leave out every key, or give one of them a non-array value, and check that all four lists are empty. It should also check that refreshInterval is 900000 and isEventReportEnabled is false. Finally, {"refresh_interval":60,"event_report":1} should still give 60000 and true, which shows the scalar parsing was not disturbed.

@@ -45,58 +45,38 @@
         return null;
     }
 
+    /**
+     * Appends the non-empty strings of the array under key to target, keeping array order; a
+     * missing array leaves target untouched, so its list stays empty.
+     */
+    private static void addNonEmptyStrings(JSONObject json, String key, List<String> target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            String item = array.optString(i);
+            if (!TextUtils.isEmpty(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     private static TrackingConfig fromJson(JSONObject json) {
         TrackingConfig ret = new TrackingConfig();
 
         // Get the host list
-        JSONArray tracksHostListJson = json.optJSONArray("host_list");
-        // Each list keeps only non-empty strings in array order; a missing array leaves its list
-        // empty.
-        if(tracksHostListJson != null) {
-            int len = tracksHostListJson.length();
-            for (int i = 0; i < len; i++) {
-                String item = tracksHostListJson.optString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    ret.hostList.add(item);
-                }
-            }
-        }
+        addNonEmptyStrings(json, "host_list", ret.hostList);
 
         // Track List
-        JSONArray trackListJson = json.optJSONArray("track_list");
-        if(trackListJson != null) {
-            int len = trackListJson.length();
-            for (int i = 0; i < len; i++) {
-                String item = trackListJson.optString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    ret.trackList.add(item);
-                }
-            }
-        }
+        addNonEmptyStrings(json, "track_list", ret.trackList);
 
         // Crash List
-        JSONArray crashListJson = json.optJSONArray("crash_list");
-        if(crashListJson != null) {
-            int len = crashListJson.length();
-            for (int i = 0; i < len; i++) {
-                String item = crashListJson.optString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    ret.crashList.add(item);
-                }
-            }
-        }
+        addNonEmptyStrings(json, "crash_list", ret.crashList);
 
         // Event List
-        JSONArray eventListJson = json.optJSONArray("event_list");
-        if(eventListJson != null) {
-            int len = eventListJson.length();
-            for (int i = 0; i < len; i++) {
-                String item = eventListJson.optString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    ret.eventList.add(item);
-                }
-            }
-        }
+        addNonEmptyStrings(json, "event_list", ret.eventList);
 
         // Refresh Interval (Input in second)
         ret.refreshInterval = json.optLong("refresh_interval", 15 * 60) * 1000;
